When a work pane is selected, its top view receives a select event. Pushing another view on top, or closing the top view, never sends the matching unselect to the view that loses the top spot. Its selection state stays active after it is covered or even deallocated, while the pane's later unselect reaches only the newest top view. Every select a view receives in a pane should be matched by exactly one unselect before that view is covered, pulled or the pane is unselected. At any time, at most one view of a pane should be selected.

In `select()` the pane asks `peek()` for its top view and calls `fireSelect()` on it. Then it pushes its own action listeners. `unselect()` does the reverse: it pulls the listeners and calls `fireUnselect()` on whatever `peek()` returns at that moment. `push()` also calls `fireSelect()` on the incoming view when `isSelected()` is true. The only event call `push()` makes on the view it covers is `peek().fireConceal()`. `pull()` calls `fireDeallocate()` on the removed view and never unselects it.

The events therefore stop pairing up as soon as the stack changes while the pane is selected. Take a selected pane that holds only view A. `select()` has sent A one `fireSelect()`. Pushing C sends A a `fireConceal()` and sends C `fireAllocate()`, `fireDisplay()` and `fireSelect()`. When the pane is later unselected, only C gets `fireUnselect()`. A keeps whatever it set up in its select handler even after the pane is unselected. A view that pushes listeners onto shared actions when selected, as the pane itself does, leaves them on the stack, and they keep answering for a view that is no longer in front.

Closing the top view has the same problem. In a selected pane holding A on top of B, `pull(A)` first calls `push(B)`. That conceals A, displays B and selects B. Then A gets `fireDeallocate()` and is removed from the content pane without ever getting `fireUnselect()`. If A is the only view, `pull(A)` goes straight to `fireDeallocate()`, and A is again left selected. Since `pull()` also runs when a view moves to another pane (through `push()` on the target pane) and when `setPreferences` clears the stack, the same leak appears there too.

I want the pane to record which view actually received the last `fireSelect()`. I will add a field, `moSelectedView`, holding that view or null, and two small private helpers around it. `selectView` does nothing for null or for the view that is already selected. Otherwise it unselects the current holder and then fires select on the new view and records it. `unselectView` does nothing when no view holds the selection. Otherwise it clears the field and fires unselect on the former holder. The field is cleared before the event fires, so a handler that calls back into the pane finds a consistent state.

The simpler option is to add `if (isSelected()) peek().fireUnselect();` at the top of `push()` and a similar line in `pull()`. That only works if the selected flag always matches what the views have been told. The flag belongs to the superclass, and I do not control when it flips relative to `select()` and `unselect()` being called. If a push happens after the flag is set but before `select()` runs, or if `select()` runs twice, the flag-based version sends an unselect that was never preceded by a select, or a second select. Tracking the view that really received the event keeps the pairs exact no matter how the flag and the calls interleave. It also makes repeated `select()` calls harmless to the top view.

With the helpers in place, `select()` becomes `selectView(peek())`, still before the actions are pushed. `unselect()` calls `unselectView()` after the actions are pulled, so the existing comment about the order still holds. In the normal case the view unselected is the same one `peek()` would have returned, because every path that changes the top now moves the selection with it.

In `push()`, `unselectView()` runs right after the early return and before the covered top is concealed. This mirrors the incoming side, where the view is displayed first and selected afterwards. The early return for a null view or for the view already on top stays ahead of it, so pushing the current top again still has no effect. The later `if (isSelected()) aoView.fireSelect();` becomes `selectView(aoView)` under the same condition. When the pane is not selected, nothing holds the selection and both calls do nothing, as they do now.

In `pull()`, I check `aoView == moSelectedView` just before `fireDeallocate()` and unselect there. When the pulled view is the top one and others remain, the inner `push()` has already moved the selection to the second view, so the check is false and nothing extra happens. When the pulled view is the last one in a selected pane, it is still the holder and gets its unselect before deallocation. A view pulled from below the top does not hold the selection, so the check skips it.

Moving a view between panes also works out. When the view is pushed into a new pane, the target's `push()` unselects the target's own top and then calls `oWorkPane.pull(aoView)` on the source. If the moved view was the source's selected top, the source's `pull()` unselects it, or the inner push hands the selection to the source's next view. Afterwards the target selects it again only if the target is selected. A selected view is never selected twice, and no pane ends up holding a view that lives in another pane.

Here are the two cases with the new code. A selected pane with only A, pushing C: A gets `fireUnselect()`, then `fireConceal()`, then C gets `fireAllocate()`, `fireDisplay()` and `fireSelect()`, and `moSelectedView` is C. A selected pane with A over B, pulling A: A gets `fireUnselect()` and `fireConceal()`, B gets `fireDisplay()` and `fireSelect()`, then A gets `fireDeallocate()`. Afterwards `moSelectedView` is B and A's select and unselect counts are equal.

The order of events seen by views in an unselected pane does not change, because every new call is a no-op when nothing holds the selection. The order of calls in `select()` and `unselect()` relative to the action listeners does not change either. `peek`, `getView`, `getViewCount`, `push` and `pull` return exactly what they do today. The stored preferences are untouched, since `savePreferences` is not involved.

`push()` and `pull()` are synchronized but `select()` and `unselect()` are not, so the new field is touched both with and without the monitor. This is the same situation `mvViews` is already in. Selection and stack changes probably all come from the event dispatch thread. I will not change the locking as part of this fix, because making `select()` synchronized would change how the superclass calls into this pane.

A test should use a view whose select and unselect events can be counted. `fireSelect` and `fireUnselect` on the view probably dispatch to overridable hooks or listeners, which still has to be checked. The test should select the pane, push two views, pull the top one, pull the last one and finally unselect the pane. After each step it should assert that at most one view in the pane has more selects than unselects, that this view is `peek()`, and that every pulled view ends with equal counts. A second case should call `select()` twice and check that the top view is selected only once. A third should push a view from a selected pane into an unselected one and check that the view ends up unselected.

@@ -56,6 +56,12 @@
    /** View close request action. */
    private CloseViewAction moCloseViewAction;
 
+   /**
+    * View that has been sent a select event by this pane and not yet the matching unselect
+    * event, or null when no view of this pane holds the selection.
+    */
+   private WorkView moSelectedView;
+
    public WorkPane(ViewHeader aoViewHeader)
    {
       // Superclass constructor.
@@ -89,12 +95,7 @@
    {
       // The top view is selected before the pane's actions are pushed. unselect reverses this
       // order.
-      WorkView oWorkView = peek();
-
-      if (oWorkView != null)
-      {
-         oWorkView.fireSelect();
-      }
+      selectView(peek());
 
       ((ProgramAction)ActionLibrary.get("view.close")).pushListener(moCloseViewAction, getViewCount() > 0);
       ((ProgramAction)ActionLibrary.get("workspace.new")).pushListener(moNewWorkspaceViewAction);
@@ -114,12 +115,8 @@
       ((ProgramAction)ActionLibrary.get("editor.new")).pullListener(moNewEditorViewAction);
       ((ProgramAction)ActionLibrary.get("terminal.new")).pullListener(moNewTerminalViewAction);
 
-      WorkView oWorkView = peek();
-
-      if (oWorkView != null)
-      {
-         oWorkView.fireUnselect();
-      }
+      // Only the view that actually received the select event is unselected.
+      unselectView();
    }
 
    /**
@@ -138,10 +135,14 @@
          return;
       }
 
-      // Handle work view communication states.
+      // Handle work view communication states. The view being covered gives up the selection
+      // first, so at most one view of this pane is selected at any time. With no selected view
+      // this does nothing.
+      unselectView();
+
       if (mvViews.size() > 0)
       {
-         // The view being covered is concealed before the new one is displayed.
+         // The view being covered is unselected and concealed before the new one is displayed.
          peek().fireConceal();
       }
 
@@ -179,9 +180,10 @@
       // Set work view properties and display it.
       aoView.fireDisplay();
 
+      // The new top view takes the selection only while this pane is selected.
       if (isSelected())
       {
-         aoView.fireSelect();
+         selectView(aoView);
       }
 
       // Bring up view.
@@ -222,6 +224,14 @@
          push((WorkView)mvViews.get(1));
       }
 
+      // A view still holding the selection here is the last view of a selected pane, since a
+      // covered top view has already handed the selection over through push. It is unselected
+      // before it is deallocated, so it leaves no selection state behind.
+      if (aoView == moSelectedView)
+      {
+         unselectView();
+      }
+
       // Remove the view.
       aoView.fireDeallocate();
       getContentPane().remove(aoView);
@@ -254,6 +264,42 @@
    public synchronized WorkView peek()
    {
       return mvViews.size() == 0 ? null : (WorkView)mvViews.get(0);
+   }
+
+   /**
+    * Gives the selection to the given view. Any other view holding the selection is
+    * unselected first, and a view that already holds it is not selected again.
+    *
+    * @param aoView  view to select, or null to leave the selection unchanged.
+    */
+   private void selectView(WorkView aoView)
+   {
+      if (aoView == null || aoView == moSelectedView)
+      {
+         return;
+      }
+
+      unselectView();
+      aoView.fireSelect();
+      moSelectedView = aoView;
+   }
+
+   /**
+    * Sends the unselect event to the view holding the selection, if any, so every select event
+    * is matched by exactly one unselect event.
+    */
+   private void unselectView()
+   {
+      if (moSelectedView == null)
+      {
+         return;
+      }
+
+      // The holder is cleared before the event, so a handler calling back into this pane sees
+      // no selected view.
+      WorkView oView = moSelectedView;
+      moSelectedView = null;
+      oView.fireUnselect();
    }
 
    /**
